The device-detail tests spell out the same mechanics again and again. Every open builds the intent by hand and then passes the same device names a second time to register them. Every tap is followed by a separate main-looper idle. The fragment-name, current-device-label and overview-row lookups are copied out in full wherever they are needed. The test bodies are long and the actual expectations are hard to see, and the intent and the registered devices could drift apart unnoticed. I want the tests to state only what they open, tap and expect, with every existing check kept as it is.

Today `open(Intent intent, String... devices)` takes two descriptions of the same thing. The caller builds an intent with the "Mark" extra, then repeats the device names as varargs so each one is put into `MainActivity.deviceToCabinetMap`. Each call site does both. A single device goes in through `putExtra("Mark", device)` followed by `device`. Several devices go in as an `ArrayList` through `putStringArrayListExtra`, followed by `devices.toArray(new String[0])`.

That repetition is the main awkwardness. Nothing ties the intent's contents to the registered names. A future case could register one set and open another, and the failure would look like an activity bug rather than a test slip. The rule for which extra form to use also lives at the call sites, backed only by a comment: one device goes in as a plain string, several as a string list.

I want `open` to take only the device names and build the intent itself. With one name it uses `putExtra("Mark", devices[0])`. With more it uses `putStringArrayListExtra("Mark", new ArrayList<>(List.of(devices)))`. The same names then feed the existing loop that fills `deviceToCabinetMap`, so the two can no longer disagree.

I considered two separate helpers, one for a single device and one for a list. That keeps the choice at the call site, which is exactly the thing I want to stop repeating. The length of the varargs already says which form applies.

Two examples. Today `open(new Intent().putExtra("Mark", SN + "acb_1"), SN + "acb_1")` registers one `CabinetList` and starts the activity with a string extra. After the change, `open(SN + "acb_1")` does the same: length 1, string extra, one map entry. Today the meters case builds `meters`, wraps it in an intent and converts it back to an array. After the change, `open(SN + "meter_1", SN + "meter_2")` takes the list branch, puts a two-element `ArrayList` under "Mark" and registers both names, in that order. The order matters, because the test expects the first entry, the acb, to be current at start, and `List.of(devices)` keeps the varargs order.

Zero names is an edge case no test uses. It would fall into the list branch with an empty list, which is no worse than today, where nothing stops an empty varargs either.

The second duplication is the tap-then-idle pair. Each `performClick()` in the tests is followed by `shadowOf(Looper.getMainLooper()).idle()`, five times across two tests. Opening the chooser and picking an entry is another repeated shape: click `cl_device_choice`, idle, then call `click(a.findViewById(android.R.id.content), label)`.

I'll add `tap(a, id)` for the pair and `choose(a, label)` built on it. `choose` does exactly what the tests did, and nothing more. In particular it adds no idle after the label click, because the tests never idled there, and adding one could change what the following asserts observe.

Three lookups are also copied out in full. The class name of the fragment in `device_detail_fragment_container` appears both inside `tabsAndOverview` and in the electrical-parameters assertion. The `tv_current_device` text is read twice. The `rv_device_inf1` adapter item count is read twice in the overview test.

Small static helpers (`containerFragment`, `currentDeviceLabel`, `overviewRows`) replace them with the same casts and calls. `tabsAndOverview` then ends with `sb + containerFragment(a)`, which gives the same string as before.

No assertion changes. Every `assertEquals` keeps its expected value and message:
- the kind message in the per-kind loop,
- the `kind` message on the row count,
- the chooser visibility checks,
- "框架断路器" and "智能电表" for the label,
- the meter's tab string,
- "DdcElectricalParametersFragment",
- both `getCurrentDevice()` checks.

Only how the actual values are obtained moves into helpers. The `idleFor(Duration.ofMillis(100))` after setup stays inside `open`, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still runs before each build.

Some comments become stale and need mending. The comment in the per-kind loop about the single device going in as a plain string now belongs at the intent construction inside `open`. The comment about two devices going in as a string array list under the same Mark key merges into that same comment. The static-map comment and the comments describing what each assertion expects stay where they are.

Imports stay as they are. `Intent` is still used inside `open`, and `ArrayList` and `List` are still used there. `TextView` and `RecyclerView` move into the new helpers, and `click` from the support class is still used inside `choose`. No other class depends on these private helpers or on the private signature of `open`, so changing its parameters affects only this test.

@@ -41,7 +41,13 @@
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public class DeviceDetailActivityTest {
 
-    private static DeviceDetailActivity open(Intent intent, String... devices) {
+    /** 一台设备以字符串放进 "Mark"，多台以字符串列表放进 */
+    private static DeviceDetailActivity open(String... devices) {
+        // A single device goes in as a plain string extra, several as a string array list under
+        // the same Mark key; the same names are registered below, so the two cannot disagree.
+        Intent intent = devices.length == 1
+                ? new Intent().putExtra("Mark", devices[0])
+                : new Intent().putStringArrayListExtra("Mark", new ArrayList<>(List.of(devices)));
         for (String device : devices) {
             CabinetList c = new CabinetList();
             c.setDevice(device);
@@ -69,7 +75,34 @@
                 R.id.history_curves_button, R.id.alarm_button}) {
             if (a.findViewById(id).getVisibility() == View.VISIBLE) sb.append(texts(a.findViewById(id)));
         }
-        return sb + a.getSupportFragmentManager().findFragmentById(R.id.device_detail_fragment_container).getClass().getSimpleName();
+        return sb + containerFragment(a);
+    }
+
+    /** 容器里当前页的类名 */
+    private static String containerFragment(DeviceDetailActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.device_detail_fragment_container).getClass().getSimpleName();
+    }
+
+    /** 当前设备的显示名 */
+    private static String currentDeviceLabel(DeviceDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_current_device)).getText().toString();
+    }
+
+    /** 概述列表的行数 */
+    private static int overviewRows(DeviceDetailActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_device_inf1)).getAdapter().getItemCount();
+    }
+
+    /** 点击后让主线程跑完 */
+    private static void tap(DeviceDetailActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 打开设备选择，点中文字为 label 的选项 */
+    private static void choose(DeviceDetailActivity a, String label) {
+        tap(a, R.id.cl_device_choice);
+        click(a.findViewById(android.R.id.content), label);
     }
 
     @Test
@@ -91,8 +124,7 @@
                 {"temWL", "概述|TemWLDetailFragment"}};
         for (String[] e : expected) {
             String device = SN + e[0] + "_1";
-            // A single device goes in as a plain string extra rather than a list.
-            DeviceDetailActivity a = open(new Intent().putExtra("Mark", device), device);
+            DeviceDetailActivity a = open(device);
             // The kind is the assertion message, so a failure names the kind.
             assertEquals(e[0], e[1], tabsAndOverview(a));
             // With one device the chooser is kept invisible.
@@ -105,53 +137,43 @@
     public void overviewKeepsItsRowsAfterAnotherTab() {
         for (String kind : new String[]{"apf", "temHum"}) {
             String device = SN + kind + "_1";
-            DeviceDetailActivity a = open(new Intent().putExtra("Mark", device), device);
+            DeviceDetailActivity a = open(device);
             // Row count of the overview list right after opening is the baseline.
-            int rows = ((RecyclerView) a.findViewById(R.id.rv_device_inf1)).getAdapter().getItemCount();
-            a.findViewById(R.id.alarm_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            a.findViewById(R.id.overview_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            int rows = overviewRows(a);
+            tap(a, R.id.alarm_button);
+            tap(a, R.id.overview_button);
             // After going to the alarm tab and back, the count must equal the baseline.
-            assertEquals(kind, rows, ((RecyclerView) a.findViewById(R.id.rv_device_inf1)).getAdapter().getItemCount());
+            assertEquals(kind, rows, overviewRows(a));
         }
     }
 
     @Test
     public void circuitWithSeveralDevicesOffersTheChooser() {
-        ArrayList<String> devices = new ArrayList<>(List.of(SN + "acb_1", SN + "meter_1"));
-        // Two devices of different kinds go in as a string array list under the same Mark key.
-        DeviceDetailActivity a = open(new Intent().putStringArrayListExtra("Mark", devices), devices.toArray(new String[0]));
+        // Two devices of different kinds.
+        DeviceDetailActivity a = open(SN + "acb_1", SN + "meter_1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_device_choice).getVisibility());
         // The first device in the list, the acb, is current at start and is shown as 框架断路器.
-        assertEquals("框架断路器", ((TextView) a.findViewById(R.id.tv_current_device)).getText().toString());
+        assertEquals("框架断路器", currentDeviceLabel(a));
 
-        a.findViewById(R.id.cl_device_choice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Chooses the 智能电表 entry shown by the chooser.
-        click(a.findViewById(android.R.id.content), "智能电表");
-        assertEquals("智能电表", ((TextView) a.findViewById(R.id.tv_current_device)).getText().toString());
+        choose(a, "智能电表");
+        assertEquals("智能电表", currentDeviceLabel(a));
         // Switching device swaps the tabs and the overview to the meter's, and getCurrentDevice
         // follows.
         assertEquals("概述|电参数|能耗分析|DdcDetailFragment", tabsAndOverview(a));
         assertEquals(SN + "meter_1", a.getCurrentDevice());
 
-        a.findViewById(R.id.electrical_parameters_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.electrical_parameters_button);
         // On a tab other than the overview the chooser is hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.cl_device_choice).getVisibility());
         // The electrical-parameters tab for the meter puts DdcElectricalParametersFragment in the
         // container.
-        assertEquals("DdcElectricalParametersFragment",
-                a.getSupportFragmentManager().findFragmentById(R.id.device_detail_fragment_container).getClass().getSimpleName());
+        assertEquals("DdcElectricalParametersFragment", containerFragment(a));
 
         // 同类设备各有一个选项，后一个也能选中
-        ArrayList<String> meters = new ArrayList<>(List.of(SN + "meter_1", SN + "meter_2"));
-        a = open(new Intent().putStringArrayListExtra("Mark", meters), meters.toArray(new String[0]));
-        a.findViewById(R.id.cl_device_choice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        a = open(SN + "meter_1", SN + "meter_2");
         // The second meter's entry carries the " (2)" suffix.
-        click(a.findViewById(android.R.id.content), "智能电表 (2)");
+        choose(a, "智能电表 (2)");
         assertEquals(SN + "meter_2", a.getCurrentDevice());
     }
 }
